A home page counter object keeps the fan and follow counts both as numbers and as display text, but nothing ties the two together. When a caller updates a count and forgets the text, the page shows a stale number and nothing records it. I want a low-level diagnostic trace whenever a count changes while its previously set text form stays behind, without changing any values.

Today `setFansNum` and `setFollowNum` simply overwrite their int field. `fansNumStr` and `followNumStr` are separate fields with their own setters, and the class comment already admits that nothing links an int to its string twin. A caller that sets `fansNumStr` to "120" and later calls `setFansNum(125)` ends up with an object that reports 125 from `getFansNum()` and "120" from `getFansNumStr()`. Nothing is thrown and nothing is logged, so a page showing the text form quietly displays the old count and there is no trail to follow.

Silently keeping the fields in sync is not an option. The text form is probably formatted for display, perhaps abbreviated, so the model cannot rebuild it from the int, and changing what the getters return would change what callers get today. Clearing the string on an int change is out for the same reason. What remains is to observe the situation and report it. I use `java.util.logging` from the standard library, so no dependency is added, and I log at FINE so normal runs stay quiet. The logger is a static field, and static fields are not part of the serialized form, so `serialVersionUID` and stored copies are unaffected.

The check goes in one private static helper that both setters call before assigning, with the old value, the new value and the current text. It returns early when the text has never been set (null), when the value is unchanged, when the text already equals the plain decimal form of the new value, or when FINE is not enabled. That third case matters because the two setters can be called in either order. Setting "125" first and then `setFansNum(125)` is consistent and must not produce noise. The message passes the numbers through `Integer.toString`, so `MessageFormat` does not add grouping separators such as "12,000". The string setters themselves need no change. The other counters have no text twin, so nothing else in the class is involved.

Two examples. With `fansNumStr` null, `setFansNum(10)` behaves exactly as before and logs nothing. With `followNumStr` "40" and `followNum` 40, `setFollowNum(41)` still stores 41, and it now logs at FINE: followNum changed from 40 to 41 but its text form is still "40". A formatted text that never equals the plain number will still log on each real change, which is acceptable at FINE because it points at exactly the case the class comment warns about. Objects that are probably filled by field reflection during JSON parsing never go through these setters, so they produce no output.

A test should attach a handler at FINE to the class logger and check four things. The stale case yields one record naming the field. The null-text, same-value and matching-text cases yield none. The getters return exactly what was set in every case.

@@ -7,6 +7,8 @@
 package com.velderex.beauteous.datamodels;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomePageNumObject implements Serializable{
 
@@ -15,6 +17,12 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4116003270457424680L;
+
+	/**
+	 * Reports count changes that leave an earlier text form behind. Static, so it is not part of
+	 * the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(HomePageNumObject.class.getName());
 	
 	private int generalNum;
 	private int followNum;
@@ -128,13 +136,27 @@
 		this.doctorNum = doctorNum;
 	}
 	public void setFansNum(int fansNum) {
+		logStaleText("fansNum", this.fansNum, fansNum, fansNumStr);
 		this.fansNum = fansNum;
 	}
 	public void setFansNumStr(String fansNumStr) {
 		this.fansNumStr = fansNumStr;
 	}
 	public void setFollowNum(int followNum) {
+		logStaleText("followNum", this.followNum, followNum, followNumStr);
 		this.followNum = followNum;
+	}
+	/**
+	 * Logs at FINE when a count changes while its text twin, set earlier, no longer matches it.
+	 * Nothing is logged when the text is null, the value is unchanged or the text equals the new value.
+	 */
+	private static void logStaleText(String field, int oldValue, int newValue, String text) {
+		if (text == null || oldValue == newValue || text.equals(Integer.toString(newValue))
+				|| !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.log(Level.FINE, "{0} changed from {1} to {2} but its text form is still \"{3}\"",
+				new Object[] { field, Integer.toString(oldValue), Integer.toString(newValue), text });
 	}
 	public void setFollowNumStr(String followNumStr) {
 		this.followNumStr = followNumStr;
